A chat message always records its creation time as the moment the object is built. That makes it impossible to rebuild a message from stored history, or to re-send an earlier one, without it being stamped as brand new. The serialized timestamp then misorders conversations and hides when things were really said. Callers should be able to give a message its real creation time in whole seconds, and to read back both that time and the message's origin code. Existing construction must keep stamping messages with the current time.

Today the only constructor assigns every field from its arguments except one. The creation time is taken from the clock as System.currentTimeMillis() / 1000 and stored in the Long field timeStamp. Nothing else ever writes that field, and no getter exposes it. The origin code in fromType is just as hidden: it is stored and serialized by toJSONObject, but there is no getFromType. So the only way to learn either value from outside is to parse the JSON that toJSON produces.

That is awkward for the one job that is not "a new message just happened". When a message is rebuilt from stored history, or rebuilt to be sent again, the object has to carry the time the message was first created. Take a message first created at 1,700,000,000 seconds and rebuilt 500 seconds later. The present constructor gives timeStamp 1,700,000,500, and that is what the serialized timestamp says. Anything that orders messages by that field would put the old message after newer ones.

What I want is a second constructor that takes the creation time explicitly, in the same unit the field already holds: whole seconds since the epoch. I also want getters for the timestamp and the origin code. With the new constructor, the same rebuilt message passed 1,700,000,000 keeps timeStamp 1,700,000,000, and toJSONObject writes that value unchanged. toJSONObject itself does not need to change, because it already reads the timeStamp field directly.

The code suggests a few other routes. One is a setter for timeStamp. But the header comment says values are set once in the constructor, and every other field follows that pattern. A setter would make the timestamp the only mutable piece of the object, and it would let a message be restamped after it has been serialized. Another route is to accept milliseconds and divide internally. I am not doing that because the field, the JSON and the existing comment are all in seconds. Taking seconds means the value a caller passes is exactly the value that shows up in the output, with no hidden rounding. The Javadoc on the new parameter says so plainly.

The existing six-argument constructor should keep its behaviour exactly. The cleanest way is to have it delegate to the new one with System.currentTimeMillis() / 1000 as the last argument. Then there is a single place that assigns the fields, and the two constructors cannot drift apart. The explanatory comment about truncation to whole seconds, with its 1,700,000,000,123 to 1,700,000,000 example, still holds for the clock reading. It moves with that expression into the delegating constructor. Java allows comments before this(...), so the call remains the first statement.

Existing callers are unaffected by this. The interaction creation handler builds its wait message with the six-argument form and then calls toJSON, and that path produces the same JSON with a current-time stamp as before. CaseMessage extends ChatMessage and reuses toJSONObject. Its constructor presumably chains to the six-argument one, which still exists with the same signature and the same effect. I will check that it does not happen to declare a getTimeStamp or getFromType of its own with a conflicting return type. I have no reason to expect one, but a clash there would fail to compile.

The new parameter is a primitive long, not a Long. That way a caller cannot hand in null and end up with a message whose timestamp is absent from the JSON. org.json's put with a null value removes the key, and the comment in toJSONObject already points out that trap for other fields. Autoboxing into the existing Long field is harmless. The getter returns long too, which is safe because both constructors now always store a non-null value.

A negative timestamp can only be a mistake. The classic cause is passing a value derived from something that is not epoch time. So the new constructor rejects it with an IllegalArgumentException that includes the offending value. Zero is allowed: it is a legitimate epoch second, and refusing it would be arbitrary.

I am deliberately not guessing at millisecond input. A value like 1,700,000,000,123 passed by mistake is positive and will be accepted as a time tens of thousands of years out. Detecting that heuristically would introduce a magic threshold the file has no basis for. The Javadoc states the unit, and it is the same unit the getter returns, which is the best protection I can give without inventing policy.

The fromType argument is not validated in the new constructor either. The six-argument constructor never validated it, and adding a check only on one path would make the two behave differently for the same input. The getter's Javadoc points at the FROM_ constants so callers know what to compare against.

Two comments become false or incomplete and need mending. The file header says values are set once in "the constructor". It should now say a constructor, and mention that the creation timestamp is either taken from the clock or supplied when rebuilding a stored message. The timeStamp field also deserves a short comment stating its unit and its two possible sources, since it is now settable from outside. The original constructor's Javadoc gets a one-line summary saying it stamps the message with the current time, so the difference between the two constructors is obvious at the call site.

Tests should pin down several things. First, the seven-argument constructor with 1,700,000,000 yields getTimeStamp() of 1,700,000,000 and the same number in the serialized timestamp. Second, getFromType() returns what was passed, for example FROM_SERVER giving 3. Third, the six-argument constructor gives a timestamp between the clock reading in seconds taken just before and just after construction. Fourth, a timestamp of 0 is accepted, while -1 throws IllegalArgumentException. A final check should confirm that toJSON output from the six-argument form still contains every key it did before, including the literal ownerId of "0" and the empty-string content for a null content.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message with a sender-origin code and a creation timestamp, and renders it as
- * JSON under ChatMessageData key names. Values are set once in the constructor and exposed through
- * getters; toJSON serializes the object built by toJSONObject, which CaseMessage also reuses.
+ * JSON under ChatMessageData key names. Values are set once in a constructor and exposed through
+ * getters; the creation timestamp is either taken from the clock or supplied by the caller when a
+ * stored message is rebuilt. toJSON serializes the object built by toJSONObject, which CaseMessage
+ * also reuses.
  */
 package com.syratec.interaction.model;
 
@@ -29,12 +31,15 @@
     String displayName;
     int type;
     String content;
+    // Creation time in whole seconds since the epoch, read from the clock or given by the caller.
     private Long timeStamp;
 
     // Origination of chat message from Server, or Customer, or Agent.
     private int fromType;
 
     /**
+     * Creates a message stamped with the current time.
+     *
      * @param id
      * @param messageId
      * @param displayName
@@ -44,14 +49,36 @@
      */
     public ChatMessage(String id, String messageId, String displayName, int type,
                        String content, int fromType) {
+        // Stored in whole seconds: a currentTimeMillis reading of 1,700,000,000,123 becomes
+        // 1,700,000,000, so messages created within the same second share a timestamp.
+        this(id, messageId, displayName, type, content, fromType, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Creates a message that keeps a creation time chosen by the caller, for example when a
+     * message is rebuilt from stored history and must keep the time it was first sent.
+     *
+     * @param id
+     * @param messageId
+     * @param displayName
+     * @param type
+     * @param content
+     * @param fromType
+     * @param timeStamp creation time in whole seconds since the epoch, the same unit as the
+     *                  timestamp written to JSON
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
+    public ChatMessage(String id, String messageId, String displayName, int type,
+                       String content, int fromType, long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
         this.id = id;
         this.messageId = messageId;
         this.displayName = displayName;
         this.type = type;
         this.content = content;
-        // Stored in whole seconds: a currentTimeMillis reading of 1,700,000,000,123 becomes
-        // 1,700,000,000, so messages created within the same second share a timestamp.
-        this.timeStamp = System.currentTimeMillis() / 1000;
+        this.timeStamp = timeStamp;
         this.fromType = fromType;
     }
 
@@ -90,6 +117,20 @@
         return content;
     }
 
+    /**
+     * @return creation time in whole seconds since the epoch
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * @return fromType, one of the FROM_ constants
+     */
+    public int getFromType() {
+        return fromType;
+    }
+
     protected JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
